When several IP files are selected and opened together, they are handled strictly one at a time. A file that cannot be opened brings up its dialog, or moves the table selection, before the files after it have been opened. If two selected items stand for the same file, that file is opened twice, or its dialog appears twice. Please make every file that can be opened open first, in selection order, and deal with the others only afterwards, also in selection order. Each distinct file should be handled once, however many selected items resolve to it.

The action takes the items of the selection and passes them to openFiles, which walks the collection with an iterator and calls openFile on each one. openFile resolves the item, checks that the file exists, is a regular file and is readable, and either opens it or reacts to the failure on the spot. That is fine for a single item. For a selection of several, the decision about one file and the reaction to another are woven into the same loop, and that is where the trouble comes from.

The first effect is ordering. When the checks fail and isValidName rejects the name, showFileDialog is called in the middle of the loop. The dialog is given the owner window and is probably modal, so everything behind it in the collection waits until the user dismisses it. A file that is perfectly readable stays closed for no reason other than its position after a bad one.

The second effect concerns the branch for valid names. There the reaction is selectByName on the owner's table, again in mid-loop. The items being walked come from the current selection, so the loop may be changing the very thing it was started from. Whether the collection is a live view or a copy still has to be checked, but the code should not depend on the answer. Opening further files after the row is selected also means that the selection is not the last thing the user gets, although it is the only hint that something was not opened.

The third effect is repetition. Nothing in the loop remembers which files it has already handled. Two items that resolve to the same File go through the checks separately, so a good file reaches the FileOpener twice and a bad one with a rejected name produces two identical dialogs. An IP description can probably list one source under more than one group, so this is an ordinary selection and not an exotic one.

Take a selection of four items: one that resolves to a missing top.v whose name isValidName rejects, two that both resolve to an existing, readable core.v, and one that resolves to an existing, readable util.v. Today the dialog for top.v comes first, then core.v is opened, then core.v again, then util.v, which makes one dialog and three calls to open. With the new behaviour core.v and util.v are opened once each, in that order, and the dialog for top.v follows, which makes two calls to open and one dialog.

A second example covers the table branch. If the selection holds a missing a.v whose name is accepted, followed by a readable b.v, the present code selects a.v in the table and then opens b.v. Afterwards b.v is opened first and a.v is selected last. If the same missing a.v is selected through two items with the same name, selectByName is called once instead of twice.

The shape I want is three steps: resolve, open, deal with the leftovers. The resolving step turns the items into a LinkedHashMap from File to FileItem before anything visible happens. The insertion order keeps the selection order, and the File key merges items that point at the same place. The item has to travel along as the value because the leftovers need its name, both for isValidName and for selectByName. The existing rule that items other than FileItem are ignored moves naturally into this step.

The opening step walks that map, applies the same three checks, and puts every file that fails into a second ordered map. Only when that loop has finished does the last step run over the second map and choose between selecting by name and showing the dialog. The condition for that choice and the arguments to showFileDialog stay as they are. I am changing when a failure is dealt with and how often, not what the user is told about it.

I considered simply putting the items in a set to remove repetition. That would rest on how FileItem defines equality, which I would have to check, and two separate items for the same file may well count as different objects. The resolved File is what actually gets opened, so it is the honest key. I also considered gathering all failures into one summary dialog, but that would need a new text and a new window, and the ordering problem is solved without it.

Using File as the key has limits that I accept. File compares path names, so one item that resolves to src/core.v and another that resolves to src/../src/core.v stay two entries unless resolveFile already normalises them. Canonical paths would catch that, but they can fail with an I/O error and would follow links, which is more than this needs. When two items share a file, the first one supplies the name. If their names could differ, only the first would be selected in the table. Since the file is resolved from the item and the base directory, the names probably agree.

Several missing files with accepted names still lead to one selectByName call each, in selection order. If that method replaces the selection, the last one wins, just as it does now, and I leave that alone. An empty collection gives an empty map, both loops do nothing, and the base directory is still looked up only when there is a FileItem to resolve. The popup menu builds this action from the design, the project view and the file group model, and the constructor is not part of this work, so that caller is unaffected.

A test should pin down the order and the count. With a bad file placed before two good ones, both good files must be opened before the dialog or the table selection takes place. With two items for one readable file there must be exactly one open, and with two items for one unreadable file with a rejected name exactly one dialog. A single readable file and a single missing file should behave as they do today. The comment at the top of the file also describes how each file is treated, so it has to state the new order and the merging of items that share a file.

@@ -1,9 +1,10 @@
 /*
  * Opens the files behind the IP file items in the current cell selection. Each file is resolved
- * against the project's base directory. An existing, readable regular file goes to a FileOpener.
- * Otherwise, a file with a valid name is selected by name in the owner's table, and any other file
- * gets a dialog describing its state. The action's name switches between singular and plural with
- * the source file count.
+ * against the project's base directory, and items that resolve to the same file count as one. All
+ * existing, readable regular files go to a FileOpener first. Only then are the remaining files dealt
+ * with: a file with a valid name is selected by name in the owner's table, and any other file gets a
+ * dialog describing its state. The action's name switches between singular and plural with the
+ * source file count.
  */
 package ui.views.facetactions;
 
@@ -12,7 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -67,21 +69,25 @@
       final CellSelection bs = getSelection();
       // With no selection, nothing is opened.
       if (bs != null) {
-         final Collection<DataObject> files = collectFiles(bs);
+         // Everything is resolved before the table is touched, because selecting a file by name may
+         // alter the selection that the items come from.
+         final Map<File, FileItem> files = resolveFiles(collectFiles(bs));
          openFiles(files);
       }
    }
 
-   private void openFiles(final Collection<DataObject> collection) {
-      final ProjectView p = getEditor();
-      assert p != null && p.getFlowNavigator() != null;
-      for (final Iterator<DataObject> it = collection.iterator(); it.hasNext();) {
-         final DataObject bp = it.next();
-         openFile(p, bp);
+   /**
+    * Resolves the items in selection order. Items that resolve to the same file share one entry.
+    */
+   private Map<File, FileItem> resolveFiles(final Collection<DataObject> collection) {
+      final Map<File, FileItem> files = new LinkedHashMap<>();
+      for (final DataObject bp : collection) {
+         addFile(files, bp);
       }
+      return files;
    }
 
-   private void openFile(final ProjectView p, final DataObject bp) {
+   private void addFile(final Map<File, FileItem> files, final DataObject bp) {
 
       // Items other than FileItem are ignored.
       if (bp instanceof FileItem) {
@@ -91,25 +97,47 @@
          final String s = t.getBaseDirectory();
          final FileItem bd = (FileItem) bp;
          final File file = CachedItem.resolveFile(bd, s);
+         // The first item of a file stands for all later ones that resolve to it.
+         files.putIfAbsent(file, bd);
+      }
+   }
+
+   /**
+    * Opens every file that can be opened, and only then deals with the others, so that a dialog for
+    * one file does not hold up the opening of the next.
+    */
+   private void openFiles(final Map<File, FileItem> files) {
+      final ProjectView p = getEditor();
+      assert p != null && p.getFlowNavigator() != null;
+      final Map<File, FileItem> unopened = new LinkedHashMap<>();
+      for (final Map.Entry<File, FileItem> entry : files.entrySet()) {
+         final File file = entry.getKey();
 
          // All three checks must pass before the file is handed to the editor: it must exist, be a
          // regular file, and be readable.
          if (file.exists() && file.isFile() && file.canRead()) {
             new FileOpener(owner.projectView).open(file.getAbsolutePath());
          } else {
-            // A file that cannot be opened but has a valid name is only selected in the table. The
-            // dialog appears only for names that isValidName rejects, and it is given the file's
-            // existence, whether its parents can be created, a description, and its readability.
-            if (RowFilter.isValidName(bd.getName())) {
-               owner.table.selectByName(bd.getName());
-            } else {
-               FileOpener.showFileDialog(p.getOwnerWindow(),
-                     file.getName(),
-                     file.exists(),
-                     FileChecks.canCreateWithParents(file),
-                     FileInfo.describe(file), true, file.canRead(), file);
-            }
+            unopened.put(file, entry.getValue());
          }
+      }
+      for (final Map.Entry<File, FileItem> entry : unopened.entrySet()) {
+         showUnopened(p, entry.getKey(), entry.getValue());
+      }
+   }
+
+   private void showUnopened(final ProjectView p, final File file, final FileItem bd) {
+      // A file that cannot be opened but has a valid name is only selected in the table. The
+      // dialog appears only for names that isValidName rejects, and it is given the file's
+      // existence, whether its parents can be created, a description, and its readability.
+      if (RowFilter.isValidName(bd.getName())) {
+         owner.table.selectByName(bd.getName());
+      } else {
+         FileOpener.showFileDialog(p.getOwnerWindow(),
+               file.getName(),
+               file.exists(),
+               FileChecks.canCreateWithParents(file),
+               FileInfo.describe(file), true, file.canRead(), file);
       }
    }
 
